The calendar widget's month paging and day-tap commands do nothing for a widget placed after the service started. Only the widgets that already existed in onCreate get a stored state. Any later widget has no entry, so "previous month", "next month" and "add event on this day" just log that the state is null and stop. Until the service happens to be recreated, a freshly placed widget is stuck on the current month and cannot open the editor. These commands should work for every widget the system really has, while ids the system no longer knows stay ignored.

Today the service fills widgetStates in exactly one place. onCreate asks AppWidgetManager for the ids of CalendarAppWidgetProvider and puts a fresh createWidgetState result under each one. After that the map only shrinks: command 3 removes entries through removeWidgets, and onDestroy clears it. No command adds an entry. Commands 4, 5 and 6 read the map with widgetStates.get and break out with a "state is null" warning when nothing is there.

The service is started and kept sticky, so it usually outlives the moment a user drops a new calendar widget on the home screen. That new widget gets drawn through command 1. The drawing thread probably builds a throwaway state with service.createWidgetState, since it calls that method for widget ids, but nothing ever stores that state in widgetStates. When the user then taps the previous or next arrow, command 4 or 5 looks up the id, finds null and does nothing. Tapping a day sends command 6, which fails the same way, so the editor never opens. The comment in onCreate says the seeding exists so that paging after a restart finds an entry. It covers the restart case but not the widget added while the service is alive.

I want a single lookup that returns the stored state when there is one. When there is none, it creates the same initial state onCreate would have created, stores it, and returns it. Storing the state matters, not just building it for the moment: paging changes year and month on that object, and the next arrow tap has to start from the changed month.

I do not want to create a state for any id that arrives in an intent. A stale pending intent from a widget that has since been deleted would then put an entry back after command 3 removed it, and the map would slowly collect dead ids. So the lookup creates a state only if the id is among the ids AppWidgetManager currently reports for our provider. That is the same source of truth onCreate uses. I pull that query into a small helper so onCreate and the new lookup ask the same question in the same way, rather than copying the three lines. If the id is not installed, the lookup returns null and the existing "state is null" warnings and breaks in cases 4, 5 and 6 still apply unchanged.

One alternative would be to register states in command 1, since that is the first command a new widget receives. That ties correctness to whichever command happens to come first. It also leaves the awids-list route and the updateAllUI route, which passes null ids, unable to name the widgets at all. Resolving the state at the point of use in the three commands that need it is narrower and covers every order of arrival. Another option, re-running the whole onCreate seeding on every miss, would also replace every existing entry, which is wrong because existing entries must keep their paged month. Creating only the missing entry avoids that.

The new state comes from createWidgetState, so it shows the current month with layoutId, leadingDays and selectedDay at -1. That is exactly what a widget placed before the service started would have had. Paging from it then behaves identically. Take a widget 12 placed while the service runs, in March (month 2) of some year. Today, command 4 with data.awid 12 logs "state is null when doing CMD_PREVIOUS" and the widget stays on March. With the lookup, a state for 12 is created with month 2 and stored. Time normalizes month 1 with monthDay 1, the state becomes February with layoutId set to the calendar layout, and updateUIByIds now finds 12 in widgetStates and redraws only that widget. A second tap starts from February and reaches January.

For command 6 on the same widget with data.selectedday 15, the state is created for March. The widget is redrawn and the editor receives the millis for March 15, where today nothing happens. If the intent names widget 40, which the system no longer reports, getAppWidgetIds does not contain 40. No state is created, the warning is logged and the command breaks as before.

Edge cases: widgetStates is still checked for null before the lookup in each case, so the lookup can assume the map exists. The lookup asks AppWidgetManager only on a miss, so the common path of a known widget costs nothing extra. Command 3 keeps deleting entries. If a later intent arrives for an id the system has really deleted, the membership check keeps that id out. The log texts of the three commands stay as they are, and the only new message is a debug line when a state is created.

Nothing outside this class needs to change. createWidgetState keeps its signature and package visibility because the drawing thread calls it. The color constants are untouched. onCreate still seeds every existing widget. It just gets the ids through the shared helper now.

A test should place a widget id in the manager's list after the service is created. It should then send command 5 and check that the stored state for that id exists and has moved one month forward, and that a second command 5 moves it again. It should also check that commands 4 and 6 for an id missing from the manager leave widgetStates without that key. Finally, it should check that command 6 for a new widget starts the editor intent with the expected data.createtime.

@@ -72,9 +72,7 @@
         widgetStates = new HashMap<Integer, CalendarLayoutParams>();
         // Seeds a state for each existing widget, so paging commands after the service restarts
         // find an entry.
-        AppWidgetManager awm = AppWidgetManager.getInstance(this);
-        int[] ids = awm.getAppWidgetIds(new ComponentName(this,
-                CalendarAppWidgetProvider.class));
+        int[] ids = getInstalledWidgetIds();
         for (int id : ids) {
             CalendarLayoutParams state = createWidgetState(id);
             widgetStates.put(id, state);
@@ -102,6 +100,39 @@
         layoutParams.month = now.month;
         layoutParams.selectedDay = -1;
         return layoutParams;
+    }
+
+    /**
+     * @return the ids of all calendar widgets the system currently has
+     */
+    private int[] getInstalledWidgetIds() {
+        AppWidgetManager awm = AppWidgetManager.getInstance(this);
+        return awm.getAppWidgetIds(new ComponentName(this,
+                CalendarAppWidgetProvider.class));
+    }
+
+    /**
+     * Looks up the state of a widget. A widget placed after onCreate has no state yet; if the
+     * system still has that widget, a state showing the current month is created and kept for it.
+     * widgetStates must be non-null.
+     *
+     * @param appWidgetId the id of the widget
+     * @return the state, or null if the system does not have the widget
+     */
+    private CalendarLayoutParams getOrCreateWidgetState(int appWidgetId) {
+        CalendarLayoutParams state = widgetStates.get(appWidgetId);
+        if (state != null)
+            return state;
+        for (int id : getInstalledWidgetIds()) {
+            if (id == appWidgetId) {
+                state = createWidgetState(appWidgetId);
+                widgetStates.put(appWidgetId, state);
+                Log.d("EasyTrack:CalendarAppWidgetService",
+                        "created state for new widget:" + appWidgetId);
+                break;
+            }
+        }
+        return state;
     }
 
     @Override
@@ -215,7 +246,8 @@
                             "widgetStates is null when doing CMD_PREVIOUS");
                     break;
                 }
-                CalendarLayoutParams state = widgetStates.get(awid);
+                // A widget placed after the service started gets its state here.
+                CalendarLayoutParams state = getOrCreateWidgetState(awid);
                 if (state == null) {
                     Log.w("EasyTrack:CalendarAppWidgetService",
                             "state is null when doing CMD_PREVIOUS");
@@ -254,7 +286,8 @@
                             "widgetStates is null when doing CMD_NEXT");
                     break;
                 }
-                CalendarLayoutParams state = widgetStates.get(nextawid);
+                // A widget placed after the service started gets its state here.
+                CalendarLayoutParams state = getOrCreateWidgetState(nextawid);
                 if (state == null) {
                     Log.w("EasyTrack:CalendarAppWidgetService",
                             "state is null when doing CMD_NEXT");
@@ -289,7 +322,8 @@
                             "widgetStates is null when doing CMD_PREVIOUS");
                     break;
                 }
-                CalendarLayoutParams state = widgetStates.get(awid);
+                // A widget placed after the service started gets its state here.
+                CalendarLayoutParams state = getOrCreateWidgetState(awid);
                 if (state == null) {
                     Log.w("EasyTrack:CalendarAppWidgetService",
                             "state is null when doing CMD_PREVIOUS");
